When the saved live state is restored at startup, the snapshot time is taken from the file after the text has been read and parsed. If the file is rewritten or deleted while it is being read, the snapshot pairs the old content with a newer time, or with 0 once the file is gone. Anything that compares snapshot times would then trust stale state. The restored snapshot should carry the modification time of the exact content that was parsed. A file that keeps changing during startup should be ignored, the same way a malformed file is, rather than restored with a wrong time.

For kind 0, `m` checks that `snapshotState` is still empty and that `liveStateFile` is a regular file. It then reads the text with `t5.l_2.P(file)` and parses it with `i5.c_2.d`. Any failure is turned into a `Result.Failure`, which becomes a null state. Only after all of that does it call `file.lastModified()` and pass the result into `new Snapshot(state, ..., true)`. So the time and the content are sampled at two different moments, and nothing ties them together.

That gap matters because the live state file is probably rewritten while the app runs, and startup restoration runs concurrently with it. `LiveStateController` launches this task on its scope rather than running it inline. Say the file has modification time 1000 when the read starts and is replaced before `lastModified()` is called, so that it now reports 2000. Today the snapshot holds the parsed content of the old file, stamped 2000, and it is marked as cached from disk. If the file is deleted in that window, `lastModified()` returns 0 and the snapshot is stamped 0 instead. In both cases the stamp describes something other than what was parsed.

I want to read the modification time both before and after reading and parsing. The result is accepted only when the two values are equal and non-zero. If they differ, the file changed under the read. I then drop whatever was parsed and try again, up to a small fixed number of times. I keep that limit in a private constant so it is not a bare number inside the loop. Taking the same example, the first attempt sees 1000 before and 2000 after, so it retries. The second attempt sees 2000 both times and restores the new content stamped 2000. When the file is deleted mid-read, every later attempt sees 0 up front and is rejected. After the last attempt `parsed` stays null, the existing conversion turns that into a null state, and the snapshot is left unset, just as for a malformed file.

Moving the single `lastModified()` call to before the read would be simpler, but it only shifts the race. The content could still be newer than its stamp. Locking the file is not an option either, because the writer probably does not cooperate with any lock from this side. A before-and-after comparison is the cheapest check that actually binds the stamp to the content.

Parse failures interact with the loop in one specific way. If the stamp is stable but the text is malformed, the loop stops and keeps the `Result.Failure`. A stable broken file will not improve on a retry, and that failure still maps to null through the existing `instanceof Result.Failure` check. A failed read caused by the file vanishing shows up as unstable stamps and is retried, which is what I want. A null `parsed` after running out of attempts goes through the same cast and ternary without trouble, because it already yields null.

The known limit is timestamp granularity. On file systems with coarse modification times, a rewrite within the same tick keeps the stamp unchanged, and the check cannot see it. That case is no worse than today, and the file is most likely replaced as a whole in the common case.

Everything else stays as it is. The second null check on `snapshotState` before `i(null, ...)`, the `cached` flag, and the `Unit` return are untouched. The callers that invoke `m(Unit.INSTANCE)` directly get the same behaviour for a quiet file, since a stable stamp is accepted on the first pass. The comments around the failure handling and the snapshot time need rewording, because they currently say the time is simply the file's modification time.

A test should write a valid state file and run the task, then check that the snapshot time equals the file's `lastModified()`. A second case should change the file's modification time from inside a read, or delete the file, and check that no snapshot with time 0 ever appears. A third case should keep a malformed file and confirm that the snapshot stays null after exactly one read.

@@ -26,6 +26,9 @@
 public final class StartupTask extends f4.j_2 implements Function2 {
     public final int kind;
     public final Object target;
+
+    // How often the live state file is read before a file that keeps changing is given up on.
+    private static final int LIVE_STATE_READS = 3;
 
     public StartupTask(Object target, Continuation completion, int kind) {
         super(2, completion);
@@ -69,22 +72,37 @@
                     File file = controller.liveStateFile;
                     y4.b0_2 snapshotState = controller.snapshotState;
                     if (snapshotState.getValue() == null && file.isFile()) {
-                        Object parsed;
-                        try {
-                            i5.c_2 json = i5.c_2.d;
-                            String text = t5.l_2.P(file);
-                            parsed = (i5.k_2) json.a(text, i5.m_2.a_3);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
+                        Object parsed = null;
+                        // The modification time is read before and after the file, and a result
+                        // is kept only when both agree and are non-zero, so the time belongs to
+                        // the content that was parsed. A file that changed or vanished meanwhile
+                        // is read again, up to LIVE_STATE_READS times.
+                        long stamp = 0L;
+                        for (int attempt = 0; attempt < LIVE_STATE_READS; attempt++) {
+                            long before = file.lastModified();
+                            try {
+                                i5.c_2 json = i5.c_2.d;
+                                String text = t5.l_2.P(file);
+                                parsed = (i5.k_2) json.a(text, i5.m_2.a_3);
+                            } catch (Throwable e) {
+                                parsed = ResultKt.createFailure(e);
+                            }
+                            long after = file.lastModified();
+                            if (before != 0L && before == after) {
+                                stamp = after;
+                                break;
+                            }
+                            parsed = null;
                         }
                         // A read or parse failure becomes a Result failure and then null, so an
-                        // unreadable or malformed file is ignored rather than thrown.
+                        // unreadable or malformed file is ignored rather than thrown. A file that
+                        // never held still across a read is left as null and ignored the same way.
                         i5.k_2 state = (i5.k_2) (parsed instanceof Result.Failure ? null : parsed);
                         // The snapshot is checked again after parsing, so one set while the file
-                        // was being read is kept. The file's modification time becomes the
-                        // snapshot time, and cached marks it as loaded from disk.
+                        // was being read is kept. The modification time seen around the accepted
+                        // read becomes the snapshot time, and cached marks it as loaded from disk.
                         if (state != null && snapshotState.getValue() == null) {
-                            snapshotState.i(null, new Snapshot(state, file.lastModified(), true));
+                            snapshotState.i(null, new Snapshot(state, stamp, true));
                         }
                     }
                     return Unit.INSTANCE;
